Each row in the live-hood list builds its picture address by gluing the service's `icon_img` onto the image host prefix, whatever `icon_img` holds. When a service has no picture, the app asks the image host for a path ending in "null". When the picture is blank, it asks for the bare prefix. These are requests that can never return an image. Rows for services without a picture should show the default image directly and make no request. Rows that do have a picture path should load exactly as they do now.

The adapter's `convert` sets the three texts and then calls `Glide.with(mContext).load(Constants.IMAGE_LOAD_HEADER + item.icon_img)` with the default image as placeholder. Java string concatenation turns a null `icon_img` into the four characters "null". So a service without a picture produces the prefix followed by "null". An empty or all-space `icon_img` produces the prefix alone, or the prefix plus spaces. None of these name a real picture. Each row still fires a network request for it, and the list asks for every service at once, so there may be many such rows.

On screen the damage is probably small. No error drawable is set, and Glide falls back to the placeholder when a load fails, so the row most likely ends up showing the default image anyway. But that happens only after a round trip to the image host for every picture-less row, each time it is bound. Rows are bound again while scrolling, so the same pointless requests repeat. The fix belongs to this adapter's own job of turning a service into a row. It does not belong in the network layer.

I want the URL decision in one small static method inside `ServiceAdapter`. It takes `icon_img` and returns either the full address or null. The test is null, or empty after trimming. For anything else it returns the prefix joined to the trimmed path. A path that arrives with stray surrounding spaces therefore loads the picture instead of a malformed address. A normal path gives exactly the string the code builds today, because trimming it changes nothing.

For the null case I pass the null model straight to Glide rather than branching around Glide and setting the image resource by hand. Glide treats a null model as "nothing to load": it shows the fallback, error or placeholder drawable, in that order of preference, and here only the placeholder is set. Going through Glide also matters for recycled views. If I called `setImageResource` directly, a load still in flight for the view's previous row could finish afterwards and paint another service's picture into this row. Handing Glide a new request for the same target cancels the old one. I declare the local as `String` so the call still resolves to the string overload of `load`.

I also considered checking for absolute URLs or doubled slashes between prefix and path. Nothing here shows whether the prefix ends with a slash or whether the server ever sends full addresses, so that would be guessing. I leave joining behaviour untouched for real paths.

The comments need to follow. The comment above the Glide call says `icon_img` is joined to the prefix and the placeholder shows while loading; that is now true only when there is a path. The file header and the presenter's Javadoc describe what the list shows, so they should say a service without a picture gets the default image. The adapter's Javadoc can mention where the address comes from.

Nothing a caller sees changes. The activity still calls `initData` and `detachView` as before, and the Dagger factories still construct the presenter with the view. The request, its parameters, the code "1" check and the toast on other codes are untouched.

Some examples. With `icon_img` null, the present code loads the prefix plus "null". The new code loads null, makes no request and shows `ic_default_image_007`. With `icon_img` equal to "   ", today's address is the prefix plus three spaces; the new code again shows the placeholder without a request. With `icon_img` equal to "upload/a.png", both versions load the prefix followed by "upload/a.png". With " upload/a.png " the new code drops the spaces before joining. A unit test on the static method can pin these four cases, plus the empty string, without needing a view.

@@ -3,6 +3,7 @@
  * linear list with an empty adapter, then posts the request asynchronously. On a reply with code
  * "1", it fills the adapter with the services; on any other code, it toasts the server's message.
  * The view is held only until detachView, and replies check for it before touching the list.
+ * Rows whose service has no picture path show the default image without fetching anything.
  */
 package com.landalix.mobile.module.live_hood;
 
@@ -34,8 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists every live-hood service (/api/liveHood/getLiveHoodList): its picture, name, price and
- * address.
+ * Lists every live-hood service (/api/liveHood/getLiveHoodList): its picture (or the default
+ * image when it has none), name, price and address.
  */
 public class LiveHoodPresenter implements LiveHoodContract.Presenter {
 
@@ -98,9 +99,24 @@
 
     /**
      * Static, so the adapter holds no reference to the presenter; each row uses the around-place
-     * item layout.
+     * item layout, and its picture address comes from imageUrl.
      */
     static class ServiceAdapter extends BaseQuickAdapter<LiveHoodListItem.LiveHood, BaseViewHolder> {
+        /**
+         * Joins icon_img to the image host prefix, or gives null when there is no path to join,
+         * so that a row never asks the host for a picture named "null" or for the bare prefix.
+         */
+        static String imageUrl(String iconImg) {
+            if (iconImg == null) {
+                return null;
+            }
+            String path = iconImg.trim();
+            if (path.isEmpty()) {
+                return null;
+            }
+            return Constants.IMAGE_LOAD_HEADER + path;
+        }
+
         ServiceAdapter() {
             super(R.layout.item_around_place);
         }
@@ -110,9 +126,11 @@
             helper.setText(R.id.tv_around_place_title, item.title);
             helper.setText(R.id.tv_around_place_price, item.price);
             helper.setText(R.id.tv_around_place_address, item.address);
-            // icon_img is joined to the image host prefix; the placeholder shows while the picture
-            // loads.
-            Glide.with(mContext).load(Constants.IMAGE_LOAD_HEADER + item.icon_img)
+            // A real icon_img is joined to the image host prefix and the placeholder shows while
+            // the picture loads. Without one, the null model makes Glide show the placeholder at
+            // once and drop any load still pending for this recycled view.
+            String imageUrl = imageUrl(item.icon_img);
+            Glide.with(mContext).load(imageUrl)
                     .placeholder(R.drawable.ic_default_image_007)
                     .into((ImageView) helper.getView(R.id.iv_around_place_icon));
         }
